The activity registry can finish one activity when given its token, or it can finish every registered activity. There is no way to act on just the activities that belong to one package, such as a single plugin that is being stopped or updated. Each record keeps the ActivityInfo it was registered with, but nothing ever reads it. Callers should be able to list the live activities registered under a package name and finish only those. They should also learn how many were affected. Activities registered under other packages must stay untouched.

Right now the registry maps each activity's window token to an ActivityRecord. The record holds the activity plus the two ActivityInfo values passed to registerActivity. The token is read reflectively from Activity's mToken field. After registration, only four things use the map: a lookup by token, a finish by token, a finish of everything, and an unregister by token. The activityInfo and targetInfo fields in ActivityRecord are stored and then never read again. The registry has the data to tell activities apart by package, but it offers no way to use that data.

That leaves a real gap for a plugin host. Suppose the host wants to close every activity of one plugin. It can call finishAllActivities, which also closes every other plugin's activities. Or it can keep its own list of tokens for that plugin, which duplicates what the registry already knows. Neither is reasonable. The registry is the one place that knows which activity was launched under which ActivityInfo, so filtering by package belongs here.

I want two public entry points. One returns the activities currently registered under a given package name. The other finishes exactly those activities and returns how many it finished. The finishing method is built on the listing method, so both apply the same matching rule. Returning a count mirrors finishActivityByToken, which already returns 1 or 0 to say whether it found something.

The next question is which ActivityInfo to match on. A record holds activityInfo and targetInfo, and the caller registers with registerActivity(activity, info, proxyInfo). So the first value is the activity's own info, and the second is probably the proxy or stub that stands in for it. The proxy most likely carries the host's package, and matching on it would make every plugin activity look like the host's. I therefore match only on activityInfo.packageName. A record whose activityInfo is null simply does not match; it does not throw.

That rule goes into ActivityRecord as a small package-private method. Reading activityInfo directly from outside the nested class would also work, since the outer class can reach private fields of a nested class; finishActivityByToken already reads record.activity that way. But keeping the rule next to the fields keeps it in one place. If the matching changes later, for example to fall back to targetInfo, only that method needs to change. The method compares packageName.equals(activityInfo.packageName). The caller's argument is the receiver, so a null packageName on the stored info is handled without any extra check.

Locking deserves more care. finishAllActivities walks the map and calls finishActivityInSystem while holding the records lock, as its comment says. That system call goes through the activity manager. It is probably a binder round trip, so every register, unregister and lookup waits behind it. I do not want the new method to copy that. finishActivityByToken already takes a better approach: it reads the record under the lock, releases it, and then finishes. The listing method collects matching activities into a fresh ArrayList while synchronized on records and returns that snapshot. The finishing method then works through the snapshot with no lock held.

This also avoids a possible reentrancy hazard. Finishing an activity will probably lead the instrumentation to call unregisterActivity for it. That call would try to change the map while the new loop is iterating over it. Here the iteration happens over a separate list, so nothing can run into a concurrent modification. I am leaving finishAllActivities's locking as it is, because changing it is outside this task and its comment describes the current behaviour accurately.

The "ask the system, then fall back to Activity.finish()" logic currently exists twice. finishActivityByToken has an if/else whose two branches both end with ret = 1. finishAllActivities has a negated if. The new method would need a third copy. Instead, I will move the fallback into one private helper that calls finishActivityInSystem and calls activity.finish() when that returns false. A null result from the mirror call already becomes false inside finishActivityInSystem.

All three finishing paths will use this helper. For finishActivityByToken, the outcome is unchanged: when a record exists it still tries the system first, still falls back to finish(), and still returns 1. The inline comment explaining when the fallback runs moves into the helper's Javadoc, so it stays true. For finishAllActivities, only the inner if changes; the helper contains exactly the same two calls.

The listing method returns a new list on every call and never null. Callers can iterate or check its size without a guard, and changing the returned list does not affect the registry. I mark it @NonNull, in keeping with the file's use of the support annotations. The package name parameter is @NonNull as well, like the token parameters on the existing lookups. Because a record whose activityInfo is null cannot match, an odd registration cannot make a lookup fail.

Some concrete cases. Say record A was registered with activityInfo.packageName "com.example.a" and record B with "com.example.b". Today the only way to close A without holding its token is finishAllActivities, which also finishes B. With the new code, finishActivitiesByPackage("com.example.a") builds a one-element list holding A's activity, releases the lock, and runs the system-then-fallback finish on it. It returns 1, and B stays registered and running. Calling it with "com.example.c" produces an empty list, finishes nothing, and returns 0. getActivitiesByPackage("com.example.b") returns a list holding only B's activity.

A few imports need changing. The class imports Collection, HashMap and Map from java.util, but not List or ArrayList, so both must be added. The comment at the top of the file describes what the registry does, so I will add a sentence saying activities can also be listed or finished as a group by package name. I will keep the new Javadoc in the file's mixed style: a short Chinese summary line, as the existing public methods have, followed by English detail.

Nothing a current caller depends on changes. registerActivity, unregisterActivity, onActivityInfoSet and getActivityToken keep their signatures and behaviour. finishActivityByToken keeps its return values. finishAllActivities still runs under the lock and still finishes every record. The new methods are purely additive.

A test should register three activities: two with one package name and one with another. It should check that getActivitiesByPackage returns exactly the two. It should then check that finishActivitiesByPackage returns 2, calls finish only on those two when the mocked activity manager reports failure, and leaves the third registered. Further cases should cover a package with no matches (returns 0 and an empty list), and a record registered with a null activityInfo, which must be skipped without an exception. The test should also show that unregistering during the finish loop is safe, since the loop runs over a snapshot.

@@ -4,7 +4,8 @@
  * android.app.Activity. Activities are registered and unregistered by token, and every access to
  * the map is synchronized on the map itself. Finishing first asks the system activity manager,
  * through mirror wrappers chosen by SDK level, to finish the activity. It falls back to
- * Activity.finish() when that call does not report success.
+ * Activity.finish() when that call does not report success. Activities can also be listed or
+ * finished as a group by the package name of the ActivityInfo they were registered with.
  */
 package lanrovex;
 
@@ -19,8 +20,10 @@
 import com.dralerio.helper.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,17 +127,47 @@
             record = records.get(token);
         }
         if (record != null) {
-            Activity activity = record.activity;
-            if (finishActivityInSystem(activity)) {
-                ret = 1;
-            } else {
-                // Reached when the system call returned false or gave no value.
-                activity.finish();
-                ret = 1;
-            }
+            finishActivity(record.activity);
+            ret = 1;
         }
 
         return ret;
+    }
+
+    /**
+     * 获取指定包名下所有记录的activity
+     *
+     * Matches on the packageName of the activityInfo given to registerActivity; records without
+     * one are skipped. The result is a new list taken under the lock and is not updated by later
+     * registrations.
+     */
+    @NonNull
+    public static List<Activity> getActivitiesByPackage(@NonNull String packageName) {
+        List<Activity> activities = new ArrayList<Activity>();
+        synchronized (records) {
+            for (ActivityRecord record : records.values()) {
+                if (record.belongsToPackage(packageName)) {
+                    activities.add(record.getActivity());
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 结束指定包名下所有记录的activity
+     *
+     * The matching activities are collected under the lock and finished after it is released, so
+     * the finish calls do not hold up register or lookup calls.
+     *
+     * @return 结束的activity数量
+     */
+    public static int finishActivitiesByPackage(@NonNull String packageName) {
+        List<Activity> activities = getActivitiesByPackage(packageName);
+        for (Activity activity : activities) {
+            finishActivity(activity);
+        }
+        return activities.size();
     }
 
     /**
@@ -150,11 +183,19 @@
                     // Looks the record up again by the token it stored at construction, which is
                     // the same value used as its map key.
                     Activity activity = ActivityRegistry.records.get(record.token).activity;
-                    if (!finishActivityInSystem(activity)) {
-                        activity.finish();
-                    }
+                    finishActivity(activity);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the system to finish the activity and falls back to Activity.finish() when that call
+     * returned false or gave no value.
+     */
+    private static void finishActivity(Activity activity) {
+        if (!finishActivityInSystem(activity)) {
+            activity.finish();
         }
     }
 
@@ -218,5 +259,13 @@
         public Activity getActivity() {
             return activity;
         }
+
+        /**
+         * True when the activityInfo passed to registerActivity names the given package. The
+         * targetInfo is not consulted.
+         */
+        boolean belongsToPackage(@NonNull String packageName) {
+            return activityInfo != null && packageName.equals(activityInfo.packageName);
+        }
     }
 }
